In the splash presenter, three of the version-check outcomes (no optional update available, an error status, and a failure) each repeat the same two steps: mark the check as done and try to leave the splash. A public method that does exactly this already exists for the view to call after the optional-update dialog. That leaves four separate places that must agree on how the version gate is passed. Please collapse this into one path. Behaviour, navigation and the order of events must stay exactly as they are today, and the comments should describe the new flow.

The presenter lets the splash go only when two flags are true: `splashReady`, set when the view reports it is ready, and `versionChecked`, set when the version check finishes. `proceedIfReady` returns early unless both are set. Otherwise it opens the home or login screen and closes the splash. The version check reports through an anonymous `VersionService.VersionCheckCallback`. Three of its methods (`onNoOptionalUpdateAvailable`, `onError`, `onFailure`) each contain the same pair of statements, `versionChecked = true;` followed by `proceedIfReady();`. The public `onVersionChecked` method contains that same pair word for word. The activity calls it after the optional-update dialog, through `presenter.onVersionChecked()`.

So the rule "the version gate is passed" is written out four times. If the rule ever changes, every copy has to change with it. Examples would be guarding against a second navigation, or doing something more when the check ends. A copy that gets missed would quietly split the paths for a dialog-dismissed check and an errored one. The callbacks already live inside the presenter, so they can call the method that expresses the rule.

My plan is for each of the three callbacks to call `onVersionChecked()`. Inside the anonymous class I will write it as `SplashPresenter.this.onVersionChecked()`. I do this because the callback interface is declared elsewhere, and I would rather not depend on it never declaring a method with that name. If it did, an unqualified call would bind to the inner method and silently skip the flag. The qualified form states plainly that the outer presenter is meant.

I also considered the opposite direction: a private helper that both `onVersionChecked` and the callbacks call. That only adds a fourth name for the same two statements. The public method already exists, has the right meaning, and must stay public for the activity, so reusing it is the simpler choice. I am not touching `onSplashReady`. It sets a different flag and is the only place that does, so there is nothing there to merge. `onSuccessful`, `onOptionalUpdateNeed`, `onFinish` and `onStart` also keep their present bodies. A plain success still does nothing, and an optional update still only shows the dialog and leaves the flag false.

Behaviour stays the same. Take an error status such as EXPIRED_VERSION arriving after the view is already ready. Today `onError` sets `versionChecked` to true and calls `proceedIfReady`, which sees both flags and navigates. With the new lines, `onError` calls `onVersionChecked`, which does the same two statements in the same order, so the result is identical. Now take an optional update. `onOptionalUpdateNeed` shows the dialog and the flag stays false. When the activity later calls `presenter.onVersionChecked()`, the flag is set and the splash proceeds if it is ready. This is the same path as before, and it is now also the path the callbacks use.

As for order, `onVersionChecked` sets the flag before it calls `proceedIfReady`, exactly as the inlined code did. The early-return case therefore still holds. If the version result arrives first, `proceedIfReady` returns because `splashReady` is false, and the later `onSplashReady` completes the pair.

Several comments need to follow the code. The comment at the top of `checkVersion` should say that the finishing results go through `onVersionChecked`. The example comment inside `proceedIfReady` describes the later version callback setting the flag itself, so it should say the callback goes through `onVersionChecked`. The Javadoc on `onVersionChecked` currently describes it only as something a caller uses. It should also say that the finishing callbacks use it, while keeping the point that it is the only way forward after the optional-update dialog. The note inside `onError` about errors letting the app continue is still true and stays.

A test should pin down these cases, with a mocked view and version service. Each of no-update, error and failure, arriving while the splash is ready, leads to exactly one navigation followed by `closeScreen`. The same three arriving before the splash is ready lead to no navigation until `onSplashReady` fires. `onOptionalUpdateNeed` alone never navigates, while a following `onVersionChecked` does. Those cases hold today, and they should pass unchanged after the refactor.

@@ -46,7 +46,8 @@
     {
         // A plain success does nothing. An optional update shows a dialog and does not set
         // versionChecked, so the splash waits until onVersionChecked is called. Every other result
-        // marks the check done.
+        // marks the check done through onVersionChecked as well, so there is a single path that
+        // sets the flag and tries to proceed.
         versionService.checkVersionStatus(new VersionService.VersionCheckCallback()
         {
             @Override
@@ -63,8 +64,7 @@
             @Override
             public void onNoOptionalUpdateAvailable()
             {
-                versionChecked = true;
-                proceedIfReady();
+                SplashPresenter.this.onVersionChecked();
             }
 
             @Override
@@ -72,15 +72,13 @@
             {
                 // Like a failure, an error status (EXPIRED_VERSION or any other) lets the app
                 // continue.
-                versionChecked = true;
-                proceedIfReady();
+                SplashPresenter.this.onVersionChecked();
             }
 
             @Override
             public void onFailure(Throwable e, ErrorType errorType)
             {
-                versionChecked = true;
-                proceedIfReady();
+                SplashPresenter.this.onVersionChecked();
             }
 
             @Override
@@ -130,7 +128,8 @@
     public void proceedIfReady()
     {
         // For example, when the splash becomes ready first, this call returns early. The later
-        // version callback sets the other flag, calls again and proceeds.
+        // version callback goes through onVersionChecked, which sets the other flag, calls again
+        // and proceeds.
         if (!versionChecked || !splashReady)
         {
             return;
@@ -152,8 +151,9 @@
     }
 
     /**
-     * Lets a caller mark the version check as done. After the optional-update dialog, this is the
-     * only way forward, because that callback leaves the flag false.
+     * Marks the version check as done and tries to proceed. The version callbacks that finish the
+     * check call it, and after the optional-update dialog a caller must call it, because that
+     * callback leaves the flag false.
      */
     public void onVersionChecked()
     {
